When the drop-script action cannot produce a script, it just leaves the generated script empty and returns. Nothing says why. The cause could be that nothing is selected, that the selection has no connection or no profile, or that the database definition could not be fetched. The actions built on top of it can only show a vague message or stay silent. The action should record, for each run, a short readable reason for giving up that callers can read. It should record no reason when a script is produced. Existing behaviour must stay exactly as it is.

Today `performAction` runs a fixed chain of steps. It clears `generatedScript` and resolves the selected database through `DatabaseInfoFactory.createDatabaseInfo`. It then checks that the result has both a connection and a profile, reads the formatting settings, and fetches the `DatabaseInfo` through `DatabaseInfoQuery.getDatabase`. Only then does it ask `DatabaseScriptBuilder` for the drop text. Three of those steps end in a bare `return`: a null context, a missing connection or profile, and a null database. In every case the only trace left behind is that `generatedScript` is still null, which is what the class comment promises.

That null is all a subclass gets. Three subclasses override `performAction`, call `super.performAction(...)`, and then probably look at `generatedScript` to decide what to do. From a null they cannot tell "the user clicked with nothing selected" from "the server refused to describe the database". Those deserve very different messages: the first is a hint, the second is an error worth reporting. The information exists at the moment of the `return`, so the gap is simply that it is thrown away.

I want to keep it. A second protected field, `failureReason`, sits next to `generatedScript` and holds a short human-readable sentence. A public getter, `getFailureReason()`, exposes it to code that is not a subclass. It is protected for the same reason `generatedScript` is: the subclasses already read state straight off the parent. The getter is for anything that holds the action from outside.

I considered two other shapes. One is to throw an exception from each give-up point. That would change what `performAction` does for every existing caller, and the callers do not catch anything today, so it is out. The other is an enum of failure kinds. That is tidier for branching, but every consumer I can imagine wants to show text, and the file already speaks in plain strings. A single string field matches the style of the class and keeps the surface small. If someone later needs to branch on the kind, an enum can be added alongside.

The reset matters as much as the assignments. `generatedScript` is already cleared at the top, right after the `scripts.useconditionaldrop` option is read, so that an early return never leaves a stale script. `failureReason` has to be cleared in the same spot for the same reason. Otherwise a successful run after a failed one would still report the old failure. The comment there says the clearing is about the script only, so I extend it to cover both fields. On the success path nothing sets the reason, so it stays null, and the final comment should say so.

The combined check `context.connection == null || context.profile == null` has to be split into two `if` blocks, because the two conditions need different messages. The result for `generatedScript` does not change: either condition still returns before anything else happens. The only new subtlety is that when both are null, the connection check runs first and its message wins. That seems right, since a missing connection is the more basic problem.

I leave the indent parsing alone. A non-numeric `scripts.spaceindent` is swallowed on purpose and the `"\n\t"` default stays. That is not a failure of the action, so it must not set a reason. For the same reason I touch neither the quote builders nor the call to `dropDatabaseScript`. The script text, the wrapping with `"\n"` on both sides, and the trailing `stmtsep` all stay exactly as they are.

Two runs show the effect. With nothing selected, `createDatabaseInfo` returns null. Today that leaves `generatedScript` null and nothing else. Afterwards `generatedScript` is still null and `getFailureReason()` returns "No database is selected.". With a valid selection whose `getDatabase` call returns null, the script is null today and still is, and the reason becomes "The database definition could not be fetched from the connection.". With a valid selection that fetches fine, `generatedScript` holds the newline-wrapped drop script followed by the separator, as today, and the reason is null.

Nothing outside this file has to change. The subclasses keep compiling and keep getting the same `generatedScript` values. They can adopt the reason when convenient. I should still check whether any of them shows a generic "could not generate" dialog that could now use the reason, but that is follow-up work.

A test should pin down each give-up path: a null context, a context with no connection, one with a connection but no profile, and a null `DatabaseInfo`. Each should leave `generatedScript` null and give the matching reason. It should also cover the both-null case, where the connection message must win. A further case should run a failing call and then a succeeding call on the same instance, and assert that the reason is back to null. That guards the reset, which is the easiest part to break.

The messages stay plain sentences with no product names. They carry no connection details, because they may end up in a dialog and the profile could hold host or credential data. The wording describes which step stopped, which is all a caller needs in order to choose between a hint and an error.

@@ -13,13 +13,19 @@
 
 /**
  * Builds a drop script for the selected database and leaves it in generatedScript. The field stays
- * null whenever a step gives up.
+ * null whenever a step gives up, and failureReason then says which step gave up.
  */
 public class GenerateDatabaseDropScriptAction extends AppAction
 {
 
 	/** Generated script. */
 	protected String generatedScript = null;
+
+	/**
+	 * Short readable reason why the last run left generatedScript null; null after a run that
+	 * produced a script, or before the first run.
+	 */
+	protected String failureReason = null;
 
 	/**
 	 * <p>
@@ -40,16 +46,27 @@
 		// The option is read before the selection is checked, defaults to false, and reaches only
 		// dropDatabaseScript.
 		boolean useConditionalDrop = OptionSettings.getPropertyBool("scripts.useconditionaldrop", false);
-		// Cleared first so that an early return never leaves the script from a previous run.
+		// Cleared first so that an early return never leaves the script or the failure reason
+		// from a previous run.
 		generatedScript = null;
+		failureReason = null;
 
 		ObjectIdentity2 context = DatabaseInfoFactory.createDatabaseInfo(frame);
 		if (context == null)
 		{
+			failureReason = "No database is selected.";
 			return;
 		}
-		if (context.connection == null || context.profile == null)
+		// Checked one at a time so the reason names what is missing; a missing connection is
+		// reported first when both are absent.
+		if (context.connection == null)
 		{
+			failureReason = "The selected database has no connection.";
+			return;
+		}
+		if (context.profile == null)
+		{
+			failureReason = "The selected database has no connection profile.";
 			return;
 		}
 
@@ -83,6 +100,7 @@
 
 		if (database == null)
 		{
+			failureReason = "The database definition could not be fetched from the connection.";
 			return; // give up
 		}
 
@@ -92,7 +110,19 @@
 				closeQuote.toString(), isQualified, useConditionalDrop);
 
 		// The script is wrapped in newlines and ends with the profile's statement separator.
+		// failureReason stays null on this path.
 		generatedScript = "\n" + script + "\n" + stmtsep + "\n";
 	}
 
+	/**
+	 * Returns why the last run of the action left generatedScript null.
+	 *
+	 * @return a short readable reason, or null if the last run produced a script or the action has
+	 *         not run yet
+	 */
+	public String getFailureReason()
+	{
+		return failureReason;
+	}
+
 }
